Tapping save on the new medical record screen several times in quick succession sends the same record to the server once per tap. Each tap serializes the record, starts another request and builds a fresh callback object, although the first request is still out. The likely result is duplicate records, repeated success toasts and the screen finishing more than once.

Only one save should be in flight at a time. The save button should be unavailable while the request is out and come back after a failure or cancellation so the doctor can retry. After a successful save it should stay off while the screen closes.

Today `save()` runs the same way on every tap of `bt_save`. It returns early only when `record` is null or when the trimmed text is empty. Otherwise it sets `mrContent` and serializes `record` with Gson. It then calls `Utils.post` with a new anonymous `AsyncTaskInterface.OnHttpCallBack`. Nothing records that a request is already outstanding, and the button stays enabled throughout.

The problem lies in the gap between the tap and the answer. A network round trip takes far longer than a second tap, and the screen stays live the whole time. Say the doctor types "头痛三天" and taps twice. Under the present lines both taps pass the empty check. Both post identical JSON to `doctorMaintainMr/saveDocMr.html`, and both allocate their own callback. If both succeed, "保存成功" shows twice and `setResult(Activity.RESULT_OK)` and `finish()` each run twice. The server probably stores the record twice, because this endpoint creates a record rather than replacing one. For a screen whose whole job is that single post, the repeated request is the costly part of the path: a second serialization, a second connection and a second server write that nobody wanted.

I want a single in-flight save. I'll add a private `saving` flag and keep a reference to the save button in a private `bt_save` field, which onCreate fills from `R.id.bt_save` before wiring the click listener. A small `setSaving(boolean)` helper sets the flag and calls `setEnabled(!saving)` on the button. That way the state and what the doctor sees cannot drift apart. The flag is the real guard, because a tap may already be queued before the button greys out. The disabled button is the visible half, so the doctor does not keep trying.

The order of the checks in `save()` matters. The existing `record == null` return stays first, so a subclass that is still loading its record keeps getting the same silent no-op. The `saving` check follows. The empty-text check and its "请填写病历内容" toast come after that, and `setSaving(true)` runs only once the content has been accepted and set. If the text is only spaces, the doctor gets the hint exactly as before, and the button stays enabled for them to fix it. The flag is never raised for a request that is never sent.

Every outcome of the request has to release the flag, apart from success. In `onSuccess` with `success` false, `setSaving(false)` runs before the server's message or "保存失败" is shown. `onFailure` does the same before its toast, and `onCancelled`, which is empty today, now only calls `setSaving(false)`. On success I leave the flag raised on purpose. The screen is about to finish, and re-enabling the button would open a window for one more post of a record that is already saved. `onStart` and `onLoading` stay empty, because the flag goes up before `Utils.post` is called rather than when the request starts. This design assumes `Utils.post` reports every outcome through one of these callbacks. That is probably true, but it still has to be checked that no early return, such as a missing connection, skips them all. Otherwise the button would stay disabled for good.

Once only one save can be out at a time, a new callback per tap buys nothing. I'll build the callback once, as a private final `saveCallback` field initialised with the activity. `save()` then just passes it to `Utils.post`. The callback bodies keep their toasts and texts unchanged and still refer to `MedicalRecordActivity.this`. That works in a field initialiser, and the callbacks only fire after onCreate has run. Sharing one callback is safe only because the flag prevents overlapping requests, so the two parts of the change depend on each other.

One alternative the code suggests is to move the guard into `onStart`, since the callback already has that hook. But `onStart` probably runs asynchronously after `Utils.post` returns, which leaves the same window open for a second tap. Another is to disable only the button and keep no flag. That fails for taps already dispatched before `setEnabled(false)` takes effect, and it puts the save state inside a widget. A third is to debounce clicks by time, but no fixed interval matches how long the server actually takes, and a slow network would defeat it. The flag tied to the callback's outcome follows the request itself.

The inline comment on the success branch currently says that on failure the screen and its text stay. That is still true, but the failure path now also re-enables the button, and the success path now deliberately leaves it disabled. I'll split that comment between the two branches so each one describes what its own code does. The comment above the post, about the record being the body, is still accurate and stays next to the call.

`EditMedicalRecordActivity` inherits all of this without any changes. It calls `super.onCreate`, so `bt_save` is wired there. It sets the title through `setTitleText` and swaps in its own `record` after loading, using its own callbacks, which are separate from `saveCallback`. The new members are private, so nothing the subclass relies on changes name or visibility, and `record` and `et_content` stay protected. The Gson body, the URL, the toast texts and the `RESULT_OK` contract with the caller are all unchanged.

If the activity is recreated by a configuration change while a save is in flight, the new instance starts with `saving` false and an enabled button. The old request's answer still reaches the old instance's callback. That is the same as today and outside what this change sets out to fix.

Take the quick double tap on "头痛三天" again under the new lines. The first tap passes every check, raises `saving`, disables the button and posts once. The second tap, if it gets through, returns at the `saving` check without serializing or posting anything. There is one request, one "保存成功" and one `finish()`. If the server instead answers with `success` false and the message "重复", the doctor sees "重复". The button becomes enabled again, and the next tap posts again with the text still in place.

A test should pin down three things. Two `save()` calls before any answer produce exactly one `Utils.post`. A failed or cancelled answer lets the next `save()` post again and re-enables the button. An empty or whitespace-only text shows the hint and leaves the button enabled and the flag down. A Robolectric-style test probably needs `Utils.post` stubbed so it can capture the callback and decide the outcome.

@@ -33,6 +33,56 @@
 	 */
 	protected DoctorMaintainMr record;
 	protected EditText et_content;
+	/**
+	 * The save button, disabled while a save is in flight.
+	 */
+	private View bt_save;
+	/**
+	 * True from the moment a save is posted until its answer arrives; further taps are ignored
+	 * meanwhile so one record is never posted twice.
+	 */
+	private boolean saving;
+	/**
+	 * Answers every save. Only one save is out at a time, so the same callback serves them all
+	 * instead of a new one being built on each tap.
+	 */
+	private final AsyncTaskInterface.OnHttpCallBack saveCallback = new AsyncTaskInterface.OnHttpCallBack() {
+		@Override
+		public void onSuccess(String result, Boolean success, String msg) {
+			if (success) {
+				Toast.makeText(MedicalRecordActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+				// RESULT_OK tells the caller a record was saved. The button stays disabled while
+				// the screen closes, so the saved record cannot be posted again.
+				setResult(Activity.RESULT_OK);
+				finish();
+			} else {
+				// On failure the screen and its text stay and the button comes back, so the
+				// doctor can try again.
+				setSaving(false);
+				Toast.makeText(MedicalRecordActivity.this, TextUtils.isEmpty(msg) ? "保存失败" : msg,
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		public void onStart() {
+		}
+
+		@Override
+		public void onLoading(long total, long current, boolean isUploading) {
+		}
+
+		@Override
+		public void onFailure(HttpException exception, String msg) {
+			setSaving(false);
+			Toast.makeText(MedicalRecordActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
+		public void onCancelled() {
+			setSaving(false);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +95,8 @@
 				finish();
 			}
 		});
-		findViewById(R.id.bt_save).setOnClickListener(new View.OnClickListener() {
+		bt_save = findViewById(R.id.bt_save);
+		bt_save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				save();
@@ -63,10 +114,24 @@
 		((TextView) findViewById(R.id.tv_title)).setText(title);
 	}
 
+	/**
+	 * Marks a save as started or ended and keeps the save button in step, so it cannot be tapped
+	 * again while the request is out.
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		bt_save.setEnabled(!saving);
+	}
+
 	private void save() {
 		// record is null while a subclass is still loading it, and taps on save are ignored until
 		// it arrives.
 		if (record == null) {
+			return;
+		}
+		// A save already on its way is answered by its own callback; another tap would only
+		// serialize and post the same record again.
+		if (saving) {
 			return;
 		}
 		String content = et_content.getText().toString().trim();
@@ -77,39 +142,9 @@
 			return;
 		}
 		record.setMrContent(content);
+		setSaving(true);
 		// The record itself is the body, turned into JSON by Gson from its fields.
 		Utils.post(this, GlobalVar.webUrl + "doctorMaintainMr/saveDocMr.html", new Gson().toJson(record),
-				new AsyncTaskInterface.OnHttpCallBack() {
-					@Override
-					public void onSuccess(String result, Boolean success, String msg) {
-						if (success) {
-							Toast.makeText(MedicalRecordActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
-							// RESULT_OK tells the caller a record was saved. On failure the screen
-							// and its text stay, so the doctor can try again.
-							setResult(Activity.RESULT_OK);
-							finish();
-						} else {
-							Toast.makeText(MedicalRecordActivity.this, TextUtils.isEmpty(msg) ? "保存失败" : msg,
-									Toast.LENGTH_SHORT).show();
-						}
-					}
-
-					@Override
-					public void onStart() {
-					}
-
-					@Override
-					public void onLoading(long total, long current, boolean isUploading) {
-					}
-
-					@Override
-					public void onFailure(HttpException exception, String msg) {
-						Toast.makeText(MedicalRecordActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
-					}
-
-					@Override
-					public void onCancelled() {
-					}
-				});
+				saveCallback);
 	}
 }
